The error view takes its colors from the style once, at construction, and nothing can change them afterwards. A screen that switches its background while showing an error is left with unreadable text. The text button's label is fixed in the same way, although the other button's label is not, and swapping the icon means passing its tint again. Make the text, button and text button colors and the text button label adjustable at runtime, and let an icon be replaced while keeping its current tint. A button without a color of its own should keep matching the messages. Existing layouts and callers must look and behave as they do today.

The colors of this view live in the init block and nowhere else. It reads index 12 into a local called textColor, index 0 into a local called buttonTextColor and index 10 into textButtonColor, pushes them into the child views, and forgets them once the typed array is recycled. No property remembers them, so nothing outside construction can ask for them or replace them. That is the root of the problem: the values exist only as locals.

The header comment says what callers may change later: texts, visibility flags, icon, tint and click listeners. Colors are missing from that list, and the text button is weaker than its sibling, because it has a visibility property but no property for its label. A caller who reuses one error view for two kinds of failure can rename the outlined button but not the text button.

The part that needs care is the link between the two colors. Today the button color is read with textColor as its fallback, and the comment there says this is so that an unstyled button matches the messages. If I only add independent setters, that promise breaks the first time someone changes the text color: the messages move and the button stays behind. So the view has to remember whether the button has a color of its own, not just which color it ended up with.

I model that with a nullable buttonColor. Null means the button follows textColor, and a number means it is pinned. A small private function, applyButtonColor, resolves buttonColor ?: textColor and paints both the text and the stroke, which keeps those two in step as they are now. Both setters call it, so the order in which a caller assigns the two colors does not matter.

In init I ask hasValue(0) rather than comparing the resolved color with textColor. A comparison would mistake a style that deliberately gives the button the same color as the text for a style that says nothing. With hasValue, the deliberate one stays pinned when the text color later changes, and the silent one follows. The color painted at construction is the same in both cases as it is today.

Take a style with index 12 set to 0xFF333333 and index 0 unset. At present buttonTextColor falls back to 0xFF333333, so title, messages, button text and stroke are all dark grey, and they stay so. Under the new code construction gives the same picture, with buttonColor null. Assigning 0xFFFFFFFF to textColor then turns the title, both messages, the button text and the stroke white together.

Now let index 0 be 0xFF0066CC. Construction paints the button blue before and after. When textColor becomes white, the setter still calls applyButtonColor, but that resolves to the pinned 0xFF0066CC, so the button stays blue. Assigning null to buttonColor releases it, and it turns white at once.

There is a Kotlin trap in where these properties go. Initializers and init blocks run in textual order, so a property with a backing field declared below init would have its initializer run after the styled value was stored, and reset it to 0 or null. The views would still look right, which makes the mistake easy to miss until the next repaint. I therefore declare the stateful properties above init, next to the view lookups, and say why in a comment. The initializers write the field directly without calling the setter, so no child view is touched before the layout is inflated.

The icon has a smaller version of the same problem. setIcon takes a drawable and a nullable tint, and null means the drawable keeps its own colors. A caller who only wants a different picture must know the current tint, yet the view does not remember it. I keep the last requested tint in a private field and add an icon property whose setter passes that tint on. I leave the meaning of null in setIcon alone, since callers may well rely on it to show a multicolored picture.

For example, after setIcon(first, 0xFFB00020), showing a second drawable in the same red today means passing 0xFFB00020 again, while passing null leaves the second one untinted. With the new property, assigning the second drawable tints it 0xFFB00020. If the last call was setIcon(first, null), the remembered tint is null and the next assigned icon keeps its own colors too. setIconTint also records its color, so a tint requested while there is no drawable is used by the next assignment to icon instead of being lost.

I considered keeping the locals in init and adding separate setters beside them. That would leave two places that know which views share a color, and they would drift. Letting init assign the properties gives one path. I do the same for the three visibility flags, since the existing boolean properties make exactly the VISIBLE or GONE choice that init spells out by hand. The texts stay as direct assignments in init, because getString can return null and the text properties take a non-null String.

I also considered a single call that swaps the whole style. It would raise questions this view does not need to answer, such as whether the new style overwrites texts and visibility the caller has already set. Individual properties fit the way the class is already used and leave those choices to the caller.

Compatibility looks straightforward. One list layout binding looks this view up by id and another binding holds it as a field, and both depend only on the type. The signatures of setIcon and setIconTint do not change, and the new icon property's setter is a one-argument overload beside the existing two-argument function, so the two do not clash.

Tests should pin the follow rule first: unset button color follows, a styled or assigned color does not, and null restores following, checked on both the text color and strokeColor. One case should give index 0 the same color as index 12 and confirm that the button stays put. Another should read textColor right after construction, to guard the declaration order. For the icon, I want an assignment after a tinted setIcon, one after a null tint, and one after setIconTint on an empty view. A round trip through the text button label completes it.

@@ -2,8 +2,10 @@
  * Inflates a fixed error-state layout into this ConstraintLayout and styles its icon, title, two
  * messages, outlined button and text button from styled attributes when it is constructed. The
  * child views are looked up in that inflated layout and are only ever read through .value after
- * the inflate call in init. After construction, callers can change the texts, visibility flags,
- * icon, tint and click listeners through the public properties and setters.
+ * the inflate call in init. After construction, callers can change the texts, colors, visibility
+ * flags, icon, tint and click listeners through the public properties and setters. Colors and
+ * visibility flags read from the style go through those same properties, so a styled value and one
+ * set later behave alike.
  */
 package com.zalrolin.android.components
 
@@ -35,6 +37,46 @@
 	private val buttonView = lazyFindView<MaterialButton>(R.id.error_view_button)
 	private val textButtonView = lazyFindView<TextView>(R.id.error_view_text_button)
 
+	// The properties below hold state that init fills in from the styled attributes. They have to
+	// stay above init: an initializer further down would run after it and wipe the styled value.
+
+	// The tint last asked for, or null when the icon is to keep its own colors. It is remembered so
+	// that a replacement icon can be given the same tint; init hands the styled one to setIcon.
+	private var currentIconTint: Int? = null
+
+	/**
+	 * Color of the title and both messages, as a color int rather than a resource id. The outlined
+	 * button changes along with them for as long as buttonColor is null.
+	 */
+	var textColor: Int = 0
+		set(value) {
+			field = value
+			titleView.value.setTextColor(value)
+			mainMessageView.value.setTextColor(value)
+			secondaryMessageView.value.setTextColor(value)
+			applyButtonColor()
+		}
+
+	/**
+	 * Color of the outlined button's text and stroke. Null means that the button has no color of
+	 * its own and follows textColor; this is also the state after construction when the style does
+	 * not set a button color.
+	 */
+	var buttonColor: Int? = null
+		set(value) {
+			field = value
+			applyButtonColor()
+		}
+
+	/**
+	 * Color of the text button's label, which is independent of textColor.
+	 */
+	var textButtonColor: Int = 0
+		set(value) {
+			field = value
+			textButtonView.value.setTextColor(value)
+		}
+
 	init {
 		inflate(context, R.layout.error_state_layout, this)
 
@@ -49,19 +91,17 @@
 		).apply {
 			// Shared by the title and both messages; when index 12 is unset, a color resolved from
 			// the current theme is used instead.
-			val textColor = getColor(
+			textColor = getColor(
 				12,
 				context.resolveAttributeData(2130968897)
 			)
 
-			// The button's text and its stroke share this color, which defaults to the general
-			// text color so that an unstyled button matches the messages.
-			val buttonTextColor = getColor(
-				0,
-				textColor
-			)
-
-			val textButtonColor = getColor(
+			// The button's text and its stroke share this color. It stays null when index 0 is
+			// unset, so that an unstyled button matches the messages, even if textColor is changed
+			// later.
+			buttonColor = if (hasValue(0)) getColor(0, textColor) else null
+
+			textButtonColor = getColor(
 				10,
 				context.resolveAttributeData(R.attr.colorOnSurface)
 			)
@@ -85,47 +125,32 @@
 			 * Title attributes
 			 */
 			titleView.value.text = getString(2)
-			titleView.value.setTextColor(textColor)
 
 			/**
 			 * Message attributes
 			 */
 			mainMessageView.value.text = getString(5)
-			mainMessageView.value.setTextColor(textColor)
 
 			// Each of the three visibility flags defaults to false, so the secondary message,
 			// button and text button are GONE and take no layout space unless the style turns them
 			// on.
-			secondaryMessageView.value.visibility = getBoolean(
-				8,
-				false
-			).run { if (this) View.VISIBLE else View.GONE }
+			secondaryMessageIsVisible = getBoolean(8, false)
 			secondaryMessageView.value.text = getString(6)
-			secondaryMessageView.value.setTextColor(textColor)
 
 			/**
 			 * Button Attributes
 			 */
-			buttonView.value.visibility = getBoolean(
-				7,
-				false
-			).run { if (this) View.VISIBLE else View.GONE }
+			buttonIsVisible = getBoolean(7, false)
 			buttonView.value.text = getString(1)
-			buttonView.value.strokeColor = ColorStateList.valueOf(buttonTextColor)
-			buttonView.value.setTextColor(buttonTextColor)
 
 			/**
 			 * Text Button Attributes
 			 */
-			textButtonView.value.visibility = getBoolean(
-				9,
-				false
-			).run { if (this) View.VISIBLE else View.GONE }
+			textButtonIsVisible = getBoolean(9, false)
 			textButtonView.value.text = getString(11)
-			textButtonView.value.setTextColor(textButtonColor)
-
-			// All values have already been copied into views or locals, so the typed array can be
-			// released here.
+
+			// All values have already been copied into views, properties or locals, so the typed
+			// array can be released here.
 			recycle()
 		}
 	}
@@ -149,10 +174,24 @@
 	}
 
 	/**
+	 * Paints the outlined button's text and stroke with its own color, or with the general text
+	 * color while it has none.
+	 */
+	private fun applyButtonColor() {
+		val color = buttonColor ?: textColor
+
+		buttonView.value.strokeColor = ColorStateList.valueOf(color)
+		buttonView.value.setTextColor(color)
+	}
+
+	/**
 	 * For a LayerDrawable only layer 0 is tinted, so the other layers keep their own colors; a
-	 * plain drawable is tinted whole, and an empty ImageView is left unchanged.
+	 * plain drawable is tinted whole, and an empty ImageView is left unchanged. The color is
+	 * remembered in every case and used for the next drawable assigned to icon.
 	 */
 	fun setIconTint(color: Int) {
+		currentIconTint = color
+
 		// if icon is drawable layer, apply tint to first layer (background)
 		if(iconView.value.drawable is LayerDrawable) {
 			(iconView.value.drawable as LayerDrawable).getDrawable(0).setTint(color)
@@ -163,15 +202,24 @@
 
 	/**
 	 * The drawable is set before tinting because setIconTint acts on whatever drawable is current;
-	 * a null tint keeps the drawable's own colors.
+	 * a null tint keeps the drawable's own colors, and those of drawables assigned to icon later.
 	 */
 	fun setIcon(drawable: Drawable?, tintColor: Int?) {
+		currentIconTint = tintColor
 		iconView.value.setImageDrawable(drawable)
 
 		tintColor?.let {
 			setIconTint(it)
 		}
 	}
+
+	/**
+	 * Assigning a drawable keeps the tint last given to setIcon or setIconTint. Use setIcon to
+	 * change the drawable and its tint together, or to show a drawable in its own colors.
+	 */
+	var icon: Drawable?
+		get() = iconView.value.drawable
+		set(value) { setIcon(value, currentIconTint) }
 
 	var title: String
 		get() = titleView.value.text.toString()
@@ -200,6 +248,10 @@
 	var buttonIsVisible: Boolean
 		get() = buttonView.value.visibility == View.VISIBLE
 		set(value) { buttonView.value.visibility = value.run { if(this) View.VISIBLE else View.GONE } }
+
+	var textButtonText: String
+		get() = textButtonView.value.text.toString()
+		set(value) { textButtonView.value.text = value }
 
 	var textButtonIsVisible: Boolean
 		get() = textButtonView.value.visibility == View.VISIBLE
